The table observer keeps a local picture of a remote table, but offers no public way to use it. Code that only wants the current rows has to subclass it and reach into the protected hashtable, and nothing tells it when the first rows have arrived, so it must poll or guess. Let callers get a stable copy of the rows, never one taken halfway through an update, see how many updates have arrived since observation began, and wait for a given number with a time limit. Waiting should end early when observation stops. Existing subclasses and callers must keep working.

The class comment says this implementation just keeps track of changes in a hashtable, and that is all it does. The hashtable is the protected field contents, and the lines around it offer no public way to read it. An ordinary client that wants the rows of a remote table therefore has to subclass, even when it has no behaviour of its own to add.

Reading the field directly has a second problem. Updates are delivered through a remote object, so update most likely runs on a thread that the client does not control. Each single call on a Hashtable is synchronized, but update applies a set of changes as several calls, starting with the deleted ids. Nothing holds the table still between those calls, so a reader can land in the middle.

Take a table holding row A and an update that deletes A and adds B. Under the present lines a reader that copies contents after the deletion but before the addition gets zero rows, a state the remote table probably never had. With the new lines the same reader gets either A alone or B alone, because the copy and the whole update exclude each other.

The third gap is timing. observeChanges clears the hashtable, registers with the remote table and returns. An empty hashtable afterwards can mean that the table is empty or that nothing has arrived yet, and the present fields cannot tell the two apart: isObserving only says that registration went through.

I add a counter, updateCount, set to zero whenever the contents are forgotten and raised by one when an update has been applied in full. Callers read it through getUpdateCount, and waitForUpdates takes the number of updates to wait for and a limit in milliseconds. After observeChanges, waitForUpdates(1, 5000) returns true as soon as one update is in, and getObservedRows then holds what it delivered. If that update adds two rows, the copy has two elements. If nothing comes, the call returns false after about five seconds.

I prefer a counted wait to a plain "wait for the next update", because the plain form loses a race. The remote table may push its first update while addVxTableObserver is still running, before the caller gets a chance to wait. A wait for the next one would then sleep through the very event it was meant to catch. With a count, an update that is already in satisfies the condition at once. To follow later changes a caller asks for getUpdateCount() plus one.

That race also fixes the order inside observeChanges. The clearing and the reset of the counter have to come before the registration, as the clearing does today, so that an update arriving during registration counts and its rows survive. The observing flag still goes up only after registration has succeeded, so a registration that throws leaves the flag as it was.

For the lock I use contents itself rather than the observer. Hashtable already synchronizes on itself, so any subclass that touches the field directly is kept out while an update is being applied. Locking on the observer would be riskier: a subclass with a synchronized method that calls observeChanges would hold that lock across the remote call, and a callback into update could then block against it. For the same reason none of my synchronized blocks encloses a call on remoteTable.

Making update atomic could mean wrapping its whole body in one more level of indentation. I would rather let update take the lock, call a private applyChanges, raise the counter and wake the waiters, with the existing processing living in applyChanges. That method declares RemoteException just as update does. If the processing throws, the counter does not move, so a waiter is not told about a half-applied update.

A waiter should not sit out its full limit once no more updates are expected. setTable and stopChangeObservation therefore lower the flag through a small helper that also wakes waiters, and the wait loop checks the flag each time round. The result depends only on the count: if observation stops after the requested number has arrived, the answer is still true. A limit of zero or less never blocks and simply reports whether the count is reached. If another thread switches tables and starts observing again before a waiter wakes, that waiter goes on with the new observation, still within its original limit.

Stopping does not clear the rows today and I keep it that way, so getObservedRows after stopChangeObservation gives the last known state. The copy is a Vector, in keeping with the Hashtable beside it, and its order is unspecified. It is a copy of the collection, not of the row objects, so rows are shared with the table. One limit stays: update does not compare changedTable with the current table, so a late delivery from an earlier table would still be applied and counted. That is a question of its own and I leave it alone.

Compatibility matters because there are subclasses, among them VxServerTableWatcher, that define their own update. The signature, the protected fields and the existing public methods keep their shape, so they compile as before. Such a subclass feeds the counter only if it calls super.update, and otherwise a wait runs to its limit; the comment on waitForUpdates says so. The new methods are not part of the VxTableObserver interface, so what the remote side can call does not change.

A test can drive this with a stub remote table. It should check that an update pushed from inside addVxTableObserver makes waitForUpdates(1, ...) return true at once, that a silent table gives false after the limit, and that stopChangeObservation on another thread ends a long wait early with false. It should also check that a copy taken before an update is unaffected by it, and that setTable brings the count back to zero and the rows to none. For atomicity, a changes object that pauses between its deletions and additions would show that getObservedRows blocks until the update is complete.

@@ -3,13 +3,15 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import vrts.vxfw.util.VxPropsGuiObject;
 import vrts.vxfw.util.VxSessionId;
 
 /** Implementation of VxTableObserver to use in conjunction with a VxRemoteTable.
  *
- * This simple implementation just keeps track of changes in a hashtable
+ * This simple implementation just keeps track of changes in a hashtable,
+ * and lets callers copy the current rows or wait for updates to arrive.
  */
 
 public class VxTableObserverImpl 
@@ -22,7 +24,12 @@
 	super();
     }
   
+    /** The rows by themselves.  Its monitor also guards isObserving and
+     * updateCount; never hold it while calling the remote table.
+     */
     protected Hashtable contents = new Hashtable();
+
+    private int updateCount = 0;
     
     protected VxRemoteTable remoteTable;
 
@@ -39,12 +46,12 @@
     public void setTable(VxRemoteTable table) throws RemoteException {
 	if (isObserving) {
 	    remoteTable.removeVxTableObserver(this);
-	    isObserving = false;
+	    setObserving(false);
 	}
 
 	remoteTable= table;
 
-	contents.clear();
+	forgetContents();
     }
 
     /** Begin observing changes on the table previouslt set via
@@ -62,10 +69,10 @@
 	    throw new RemoteException();
 	}
 
-	contents.clear();
+	forgetContents();
 
 	remoteTable.addVxTableObserver(this, sessionId);
-	isObserving = true;
+	setObserving(true);
     }
 
     /** Stop observing changes on the table previouslt set via
@@ -81,7 +88,64 @@
 	if (remoteTable != null ) 	  
 	    remoteTable.removeVxTableObserver(this);
 	
-	isObserving = false;
+	setObserving(false);
+    }
+
+    /** Return the rows as they stood after the last complete update.
+     *
+     * @return a copy, in no particular order, that later updates leave alone
+     */
+
+    public Vector getObservedRows() {
+	synchronized (contents) {
+	    return new Vector(contents.values());
+	}
+    }
+
+    /** Return how many updates were applied since observeChanges(). */
+
+    public int getUpdateCount() {
+	synchronized (contents) {
+	    return updateCount;
+	}
+    }
+
+    /** Wait until enough updates were applied since observeChanges().
+     *
+     * Gives up early once observation stops.  A subclass that overrides
+     * update() must call super.update() for its updates to count.
+     *
+     * @param count the number of updates to wait for
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if that many updates were applied
+     */
+
+    public boolean waitForUpdates(int count, long timeout)
+      throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+	long left = timeout;
+
+	synchronized (contents) {
+	    while (isObserving && updateCount < count && left > 0) {
+		contents.wait(left);
+		left = deadline - System.currentTimeMillis();
+	    }
+	    return updateCount >= count;
+	}
+    }
+
+    private void setObserving(boolean observing) {
+	synchronized (contents) {
+	    isObserving = observing;
+	    contents.notifyAll();
+	}
+    }
+
+    private void forgetContents() {
+	synchronized (contents) {
+	    contents.clear();
+	    updateCount = 0;
+	}
     }
     
     /** Update the local impl with the adds, changes, and deletes
@@ -93,6 +157,16 @@
     public void update(VxRemoteTable changedTable, VxTableChanges changes) 
       throws RemoteException {
 	
+	synchronized (contents) {
+	    applyChanges(changes);
+	    updateCount++;
+	    contents.notifyAll();
+	}
+    }
+
+    private void applyChanges(VxTableChanges changes)
+      throws RemoteException {
+
 	// process deleted ids
 	int deletedSize = changes.deletedSize();
 	Object o;
